The goal series of an indicator plotted in black or nearly black gets practically the same colour as its actual series, so the two cannot be told apart on a chart. Such goals should get a clearly lighter shade, while all other goal colours stay as they are.

For a goal series, getPlotColor returns the stored colour passed through darker(), and otherwise it returns the stored colour itself. That works while the colour has brightness to lose. darker() scales each channel down, so black has nowhere to go: (0,0,0) comes back as (0,0,0), and a very dark grey moves only a few units. The goal line then sits on the chart in what looks like the same colour as the real values. At least one indicator here probably uses a black from the colour factory, so I expect this to matter in practice.

The obvious alternative is brighter() for dark colours, but the standard library turns pure black into (3,3,3), which nobody can distinguish from black. A separate goal colour stored with each indicator would need a wider AUUEPluginIndicator, which is too much for this. I prefer to decide from the colour itself: when its strongest channel is below 64, I add 96 to every channel, and otherwise I keep darker(). An equal lift keeps the slight tint of a near-black colour, and a fixed grey would lose it.

With black and isGoal true, the present result is (0,0,0) and the new one is (96,96,96). With Color.red the result is (178,0,0) both before and after, because its red channel is 255. The largest channel that can be lifted is 63, giving 159, so the Color constructor never sees a value out of range. I pass the alpha through as well, since darker() also preserves it. The non-goal branch still returns the stored colour untouched.

The method comment promises a darker version for every goal, so it has to mention the exception. A test should pin down black, red, and both sides of the limit: a grey of 63 becomes 159, while a grey of 64 still darkens to 44. It should also check that the non-goal colour of a black indicator remains black. Whether the factory's other dark tones stay at or above the limit still has to be checked, though I think they probably do.

@@ -31,6 +31,12 @@
 public class AUUEHistIndicatorsAntamina implements IContainerIndicators {
 
     public static AUUEHistIndicatorsAntamina instance;
+    /**
+     * A colour whose strongest channel is below DARK_LIMIT is too dark to be darkened visibly, so
+     * its goal series is lightened by GOAL_LIFT per channel instead.
+     */
+    private static final int DARK_LIMIT = 64;
+    private static final int GOAL_LIFT = 96;
     /**
      * Its runtime type is AUUEPluginIndicator[], so storing any other PluginIndicator into it
      * through the returned array throws ArrayStoreException. Entry 0 is Avail in red and entry 11
@@ -90,12 +96,22 @@
 
     /**
      * A goal series gets a darker version of the stored colour; for example, Color.red (255,0,0)
-     * becomes (178,0,0).
+     * becomes (178,0,0). A colour that is already nearly black gets a lighter version instead;
+     * for example, (0,0,0) becomes (96,96,96).
      */
     @Override
     public Color getPlotColor(PluginIndicator pi, boolean isGoal) {
         AUUEPluginIndicator api = (AUUEPluginIndicator) pi;
-        return isGoal ? api.getColor().darker() : api.getColor();
+        return isGoal ? goalColor(api.getColor()) : api.getColor();
+    }
+
+    private static Color goalColor(Color base) {
+        int max = Math.max(base.getRed(), Math.max(base.getGreen(), base.getBlue()));
+        if (max >= DARK_LIMIT) {
+            return base.darker();
+        }
+        return new Color(base.getRed() + GOAL_LIFT, base.getGreen() + GOAL_LIFT,
+                base.getBlue() + GOAL_LIFT, base.getAlpha());
 
     }
 
